When a search query is typed into the group picker and another page of groups then arrives, either through load-more or pull-to-refresh, the new groups are shown in the list even when their names do not match the query. The search box still shows the query, but the list no longer respects it. After a refresh, every group comes back unfiltered. The visible list should always match what is in the search box, whatever order searching and paging happen in. Selections made earlier should still show as checked once the query is cleared.

The picker keeps two lists. mDataSet holds every group loaded so far, and mSearchDataSet holds the visible subset. The only place that filters is the TextWatcher's afterTextChanged. It clears mSearchDataSet and refills it from mDataSet, either with everything when the query is empty or with the groups whose non-null name contains the query. Filtering therefore happens only when the text changes.

In onSuccessRequest of loadData, a refresh clears both lists, and the new page is then appended with addAll to both mDataSet and mSearchDataSet. The query is never consulted. Suppose the loaded groups are "lab" and "home" and the user types "ab". The visible list becomes [lab]. If load-more then brings "work" and "abc", the visible list becomes [lab, work, abc], while the box still reads "ab". A pull-to-refresh is worse. It clears mSearchDataSet and refills it with the whole first page, so every group is shown under an active query. updateButton and toggleAllGroups also read mSearchDataSet, so the all-selected state and the toggle then act on groups the user filtered out.

The obvious patch would be a name check inside the loop that appends the page. That would copy the matching rule into a second place, and the two copies could drift apart. I will instead move the filtering out of the TextWatcher into one private helper that takes the query and rebuilds mSearchDataSet from mDataSet. afterTextChanged sets the clear-icon visibility and then calls it. onSuccessRequest adds the page to mDataSet only and then calls the helper with the current text of mEtSearch. The matching rule stays exactly as it is today: an empty query restores all groups, matching is a case-sensitive substring test, and groups with a null name are skipped. The helper also accepts a null query and treats it as empty.

That means a refresh now clears only mDataSet. The helper clears mSearchDataSet itself before refilling it, so clearing it separately is no longer needed. I will mend the comments in onSuccessRequest that say both lists are cleared and that the page is appended to the visible list.

syncData has to change too. Today it re-marks selected ids by scanning mSearchDataSet. That worked only because mSearchDataSet always ended up holding every newly loaded group after a load. Once the visible list is filtered after each page, a group the launcher passed in, or one picked earlier, could sit outside the filter. It would not get its flag restored, and clearing the query would then show it unchecked. Because the two lists share the same bean objects, scanning mDataSet marks every loaded match, visible or hidden, and the visible rows pick up the flag too. The order in onSuccessRequest stays: flags are restored and the visible list is rebuilt before updateData binds it, and updateButton then runs on the bound, filtered list.

Redoing the filter after every page costs one pass over mDataSet. That is the same cost as typing one character, so I do not need an incremental approach.

The edge cases work out as follows. With an empty query the helper adds all of mDataSet, so paging without a search behaves as it does now. With a query that matches nothing in the new page, the visible list keeps its old matches and the empty view follows whatever updateData sees. If the server returns a null data object or an empty list on refresh, mDataSet ends up empty and the visible list is empty too, as it is today. The clear icon is not touched during loads, since its visibility already reflects the text.

A test should type "ab" over loaded groups "lab" and "home". It should then deliver a load-more page with "work" and "abc" and expect the visible list to be [lab, abc]. It should also run a refresh with the same query and expect only matching names. A second case should select "lab", type "xyz" so "lab" is hidden, load another page, clear the query, and expect "lab" to still be checked.

@@ -137,29 +137,35 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Rebuilds the visible list from all loaded groups on every edit. An empty query
-            // restores every group. Otherwise the match is a case-sensitive substring, so "ab"
-            // matches "lab" but not "AB", and groups with a null name are skipped.
+            // Rebuilds the visible list from all loaded groups on every edit.
             @Override
             public void afterTextChanged(Editable s) {
-                mSearchDataSet.clear();
-                if (s.length() < 1) {
-                    mIvClear.setVisibility(View.GONE);
-                    mSearchDataSet.addAll(mDataSet);
-                } else {
-                    mIvClear.setVisibility(View.VISIBLE);
-                    for (GroupListBean.BaseListBean memberListBean : mDataSet) {
-                        if (memberListBean.getName() == null) {
-                            continue;
-                        }
-                        if (memberListBean.getName().contains(s.toString())) {
-                            mSearchDataSet.add(memberListBean);
-                        }
-                    }
-                }
+                mIvClear.setVisibility(s.length() < 1 ? View.GONE : View.VISIBLE);
+                filterGroups(s.toString());
                 updateData(mSearchDataSet);
             }
         });
+    }
+
+    /**
+     * Rebuilds the visible list from all loaded groups for the given query. An empty or null
+     * query restores every group. Otherwise the match is a case-sensitive substring, so "ab"
+     * matches "lab" but not "AB", and groups with a null name are skipped.
+     */
+    private void filterGroups(String query) {
+        mSearchDataSet.clear();
+        if (query == null || query.length() < 1) {
+            mSearchDataSet.addAll(mDataSet);
+            return;
+        }
+        for (GroupListBean.BaseListBean memberListBean : mDataSet) {
+            if (memberListBean.getName() == null) {
+                continue;
+            }
+            if (memberListBean.getName().contains(query)) {
+                mSearchDataSet.add(memberListBean);
+            }
+        }
     }
 
     /**
@@ -200,23 +206,24 @@
      * 同步数据
      */
     private void syncData() {
-        // Re-marks loaded entries whose id matches a selected bean, so groups picked earlier
-        // (including ones passed in by the launcher) show as checked after each page arrives.
+        // Re-marks all loaded entries whose id matches a selected bean, hidden ones included, so
+        // groups picked earlier (including ones passed in by the launcher) show as checked after
+        // each page arrives and again once the search query is cleared.
         if (selectedItems.isEmpty())
             return;
         int index = -1;
         for (GroupListBean.BaseListBean bean : selectedItems) {
-            if (listIsEmpty(mSearchDataSet))
+            if (listIsEmpty(mDataSet))
                 continue;
-            for (int i = 0; i < mSearchDataSet.size(); i++) {
-                long id = mSearchDataSet.get(i).getId();
+            for (int i = 0; i < mDataSet.size(); i++) {
+                long id = mDataSet.get(i).getId();
                 if (bean.getId() == id) {
                     index = i;
                 } else {
                     index = -1;
                 }
                 if (index != -1) {
-                    mSearchDataSet.get(index).setSelected(true);
+                    mDataSet.get(index).setSelected(true);
                 }
             }
         }
@@ -343,11 +350,10 @@
         call.enqueue(new MyCallback<GroupListResult>(this, call) {
             @Override
             public void onSuccessRequest(GroupListResult bean) {
-                // A refresh drops both lists before appending, so a pull-to-refresh replaces the
-                // data instead of extending it.
+                // A refresh drops all loaded groups before appending, so a pull-to-refresh
+                // replaces the data instead of extending it.
                 if (isRefresh) {
                     mDataSet.clear();
-                    mSearchDataSet.clear();
                 }
                 GroupListBean data = bean.getData();
                 if (data != null) {
@@ -360,12 +366,12 @@
                     }
                     List<GroupListBean.ListBean> list = data.getList();
                     if (list != null && !list.isEmpty()) {
-                        // The page is appended to both lists, so the visible list gains the new
-                        // groups too.
+                        // The page goes into the full list only; the visible list is rebuilt
+                        // from it below with the query still in the search box.
                         mDataSet.addAll(list);
-                        mSearchDataSet.addAll(list);
                     }
                 }
+                filterGroups(mEtSearch.getText().toString());
                 // Order matters: selection flags are restored before binding, so rows draw as
                 // checked on first display, and the toggle state is then computed from the bound
                 // list.
